The signing progress data gives an achieved amount and a minimum for turnover and for goods kinds, in both the base and the extra reward block, but nothing says how far along each one is. Any screen that draws a progress bar has to work that out itself and decide alone about zero minimums, overshoot and rounding. Let each reward block report, for turnover and for goods kinds, a whole percentage from 0 to 100 and whether the minimum is met. A full bar must never appear before the minimum is really reached. Parsing of the response must stay as it is.

The bean carries the body of the signing progress request, and its two reward blocks each hold an achieved figure and a minimum for turnover and for goods kinds. Those are raw numbers. The type describes progress by name, yet the one thing a progress bar needs, the position between nothing and the target, is not available from it. The caller gets skuAchieve and skuMin and has to supply the rule.

That rule is small but easy to get slightly wrong. A minimum of zero makes a plain division meaningless, an achieved figure above the minimum overshoots the bar, and rounding to the nearest whole number can show a full bar to a shop that is still short. With two blocks and two measures in each, there are four chances to answer these questions differently, so I want one answer that lives beside the data.

I keep the arithmetic in two private static helpers on the outer class, one deciding whether a target is reached and one turning a pair of figures into a percentage. Both reward blocks are static nested types, so they can call private static members of the enclosing class directly. Each block then exposes four short methods: a percentage and a reached answer for turnover, and the same pair for goods kinds.

A common parent for the two blocks would save repeating those short methods. I decide against it because it would move fields between types just to share a few one-line calls, and the blocks are deliberately described as separate types with matching fields. SignProgressActivity already reads goodsKindCount from either baseReward or extraReward depending on position, and that keeps compiling when the fields stay where they are. The logic itself is still written only once.

Storing the percentage in a new public field is also unattractive. The bean is filled by field name, so such a field would look like something the server sends, and it could go stale if one of the figures changed later. Computing on demand has no such state. The cost is a few comparisons and at most one multiplication and one division, which is nothing for a screen update.

Method names need some care here. fastjson treats methods with a get or is prefix as properties when it writes an object out, so a name in that style would add keys to any serialized form of the bean. I therefore name them gmvPercent, gmvReached, skuPercent and skuReached, and say why in the header comment, because a later reader may be tempted to tidy them into getters. The new constant is private and static, so it is not a property either.

Take turnover of 45000 against a minimum of 60000. Today the block yields just those two numbers; with the new methods it answers 75 and not reached. At 59999 against 60000 the exact share is a little above 99.99 percent. Rounding to nearest would give 100, whereas rounding down gives 99, still not reached. At 60000 the answer becomes 100 and reached, and at 80000 it stays at 100.

The order of operations matters once I round down. For 29 goods kinds out of 100, dividing first and then multiplying by 100 in double arithmetic gives a hair under 29, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. The helpers take double, which holds every int and every float exactly, so the turnover floats and the goods kind ints can share them without losing precision on the way in.

A minimum of zero or less asks for nothing, so I count it as reached and return a full percentage. This also covers a block where the minimum is absent from the body, since the primitive then stays at zero. One could argue for an empty bar in that case, but an empty bar beside a requirement that does not exist would mislead more. An achieved figure at or below zero against a real minimum, perhaps after returned goods, gives 0 and never a negative percentage.

The percentage helper asks the reached helper first, so the two answers cannot disagree: 100 comes back exactly when the target is met. I leave out a combined answer for a whole block. Whether a reward needs both measures or only one is a business rule that these figures do not settle, and guessing it here would be worse than letting the caller combine two clear answers. The flags that grey out a bar are likewise not consulted, since they concern how it is drawn and not how far it has come.

Two comments have to follow. The header calls the nested types plain field holders, which stops being true for the reward blocks, and the note on the base block mentions only the nine shared fields, so it should say that the progress methods match as well. No existing field changes its name, type or place, so the present readers of the bean get what they get today. Moving the screen over to the new answers is a separate step, and its current way of drawing the bars still has to be checked before that.

A test should pin down the boundaries more than the middle: just below the minimum, exactly at it, above it, a zero minimum, and a negative achieved figure. The 29 out of 100 case is worth keeping, as it guards the order of multiplication and division. I would run the same cases on both blocks, because the short methods are repeated and a swapped pair of fields is the likeliest slip. Finally, serializing a filled bean should show no key for the percentages or the reached answers.

@@ -1,13 +1,18 @@
 /*
  * Maps the body of the signing progress request: contract state and rule, two reward blocks with
  * their progress bar flags, selectable rebate periods and the goods types that rebates can be
- * applied for. The nested types are plain field holders that fastjson fills by name.
+ * applied for. The nested types are field holders that fastjson fills by name. The two reward
+ * blocks also work out how far their achieved figures are towards the minimums. Those methods
+ * avoid the get and is prefixes, so that fastjson does not take them for properties.
  */
 package com.bellavan.pinpianyi.view.sign.bean;
 
 import java.util.List;
 
 public class SignProgressBean {
+    //进度条满格百分比
+    private static final int FULL_PERCENT = 100;
+
     //签约状态 0待签约 1签约成功 2拒签 3待签约（超时）4已终止 5临时签约
     public int contractState;
     //终止时间 只在 终止（4和已超时（3临时签约超时，终止签约）状态下才有值）
@@ -44,8 +49,29 @@
     public ExpireTips expireTips;
 
     /**
-     * Has the same nine fields as ExtraRewardDTO. Each block is filled on its own from its key in
-     * the body.
+     * A minimum of zero or less asks for nothing, so it counts as reached.
+     */
+    private static boolean targetReached(double achieve, double min) {
+        return min <= 0 || achieve >= min;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 always means the minimum is reached.
+     */
+    private static int progressPercent(double achieve, double min) {
+        if (targetReached(achieve, min)) {
+            return FULL_PERCENT;
+        }
+        if (achieve <= 0) {
+            return 0;
+        }
+        //先乘后除，避免 29/100 这类数值被截断成 28
+        return (int) (achieve * FULL_PERCENT / min);
+    }
+
+    /**
+     * Has the same nine fields and the same progress methods as ExtraRewardDTO. Each block is
+     * filled on its own from its key in the body.
      */
     public static class BaseRewardDTO {
         public String rebateRateDesc;
@@ -57,6 +83,26 @@
         public int skuAchieve;
         public int skuMin;
         public String skuLackDesc;
+
+        //gmv 进度百分比 0-100
+        public int gmvPercent() {
+            return progressPercent(gmvAchieve, gmvMin);
+        }
+
+        //gmv 是否达标
+        public boolean gmvReached() {
+            return targetReached(gmvAchieve, gmvMin);
+        }
+
+        //sku 进度百分比 0-100
+        public int skuPercent() {
+            return progressPercent(skuAchieve, skuMin);
+        }
+
+        //sku 是否达标
+        public boolean skuReached() {
+            return targetReached(skuAchieve, skuMin);
+        }
     }
 
     public static class ExtraRewardDTO {
@@ -69,6 +115,26 @@
         public int skuAchieve;
         public int skuMin;
         public String skuLackDesc;
+
+        //gmv 进度百分比 0-100
+        public int gmvPercent() {
+            return progressPercent(gmvAchieve, gmvMin);
+        }
+
+        //gmv 是否达标
+        public boolean gmvReached() {
+            return targetReached(gmvAchieve, gmvMin);
+        }
+
+        //sku 进度百分比 0-100
+        public int skuPercent() {
+            return progressPercent(skuAchieve, skuMin);
+        }
+
+        //sku 是否达标
+        public boolean skuReached() {
+            return targetReached(skuAchieve, skuMin);
+        }
     }
 
     /**
